JobRequest keeps its ordering rule in three places. isOlderThan, isYoungerThan and compareTo each compare the updated dates on their own, and the two boolean methods spell out that comparison with a flag variable and a branch. The three-argument constructor also repeats the field assignments of the four-argument one. A change to how jobs are ordered or built would have to be made in several places that can drift apart. Ordering should be decided in exactly one place and construction in exactly one place. Every existing result, including the behaviour for equal dates, must stay the same.

Right now each of the three ordering methods calls updated.compareTo(j.getUpdated()) itself. isOlderThan stores the result in a local, starts a boolean ret at false, sets it to true when the comparison is below zero and returns it. isYoungerThan does the same for a comparison above zero. compareTo returns the raw comparison. The sign convention is therefore written out three times. The comments inside the two boolean methods ("this is 0 if j has the same date") also say the same thing twice.

The duplication matters because these methods are the class's whole notion of age. The scheduler probably depends on them. The worker picks a job with thisjob.isYoungerThan(bestjob), so any change to the rule has to reach every copy. Suppose someone later adds a tie-break on bldid for equal dates, or handles a missing date. They would have to remember to do it in compareTo and in both boolean methods. If one copy is missed, isYoungerThan and compareTo could disagree about the same pair of jobs.

The fix is to treat compareTo as the single definition of order and express the other two through its sign. isOlderThan becomes "compareTo(j) is negative" and isYoungerThan becomes "compareTo(j) is positive". Each is then a one-line return. The ret flag and its if block go away, and the repeated inline comments go with them. The Javadoc on isOlderThan already states that equal dates give false from both methods. That stays true, because zero is neither below nor above zero. I also give isYoungerThan a short Javadoc of its own, so the two read symmetrically.

I considered making the class implement Comparable and letting the boolean methods lean on that. The compareTo Javadoc points out that the class does not implement Comparable, so collection sorts do not pick it up. Adding the interface would change how a Collections.sort or a TreeSet over these objects behaves wherever the code, now or later, puts them in such a structure. That is a behaviour change, not a simplification, and it is outside the task. compareTo keeps its signature and stays a plain public method. Only its comment gains a sentence saying the other two ordering methods are defined in terms of it.

The constructors have the same issue on a smaller scale. The three-argument constructor assigns bldid, rlsid and path and then stamps updated with the current time. The four-argument constructor makes the same three assignments and takes updated from its parameter. I make the three-argument form delegate with this(b, r, p, new Date(new java.util.Date().getTime())), so the four-argument constructor is the only place that writes those fields. The existing comment about stamping the current time as a java.sql.Date stays next to the expression that does it. A comment before the this(...) call is legal, because only statements have to follow the explicit constructor call.

Delegation is possible here because the timestamp expression uses only constructor calls and an instance method on a freshly built java.util.Date. Nothing refers to this, so it can be an argument to this(...). The order of evaluation shifts slightly, since the date is now computed before the fields are assigned rather than after. No code can observe the object in between, so the result is the same object state.

I leave the no-argument constructor alone. Its whole point, per its Javadoc, is to leave updated null until setUpdated is called. The listing code builds jobs that way, with new JobRequest() and then setBldid, setRlsid, setUpdated from the BLD_END column and setPath. Routing it through the four-argument constructor with nulls would add nothing. The getters, setters and field-name constants stay as they are too. Other code reads the constants and calls the accessors by name, so nothing public is renamed.

I add a Javadoc on the four-argument constructor saying it is where every field is set and that the three-argument form delegates to it. The class comment currently says isOlderThan, isYoungerThan and compareTo all order by updated. That is still true in effect, but after the change it is more accurate to say that compareTo orders by updated and the other two read its sign, so I reword it.

For edge cases, null handling must stay as it is. Previously, if this job's updated was null, each method threw a NullPointerException from updated.compareTo. Now the boolean methods call compareTo, which makes the same call, so they throw the same exception. If j.getUpdated() is null, java.sql.Date inherits compareTo from java.util.Date, which dereferences its argument and throws a NullPointerException both before and after. If j itself is null, j.getUpdated() throws in both versions. No exception appears or disappears.

A worked example: take job A built with the four-argument constructor and a date of 2024-01-01, and job B with 2024-01-02. Today A.isOlderThan(B) computes a negative comparison, sets ret to true and returns true. A.isYoungerThan(B) sees the same negative value, leaves ret false and returns false. After the change, A.isOlderThan(B) evaluates compareTo(B) < 0, which is true, and A.isYoungerThan(B) evaluates compareTo(B) > 0, which is false. Same answers. If both jobs carry 2024-01-01, the comparison is 0. Today both methods return false. After the change 0 < 0 and 0 > 0 are both false, so they still return false.

For the constructor, new JobRequest("42", "7", JobRequest.PATH_LOCAL), as a test already does, today yields bldid "42", rlsid "7", path "LOCAL" and updated set to the date at construction. After delegation, the four-argument constructor receives those same three strings and a freshly made Date of the current time. The object has identical field values, apart from the unavoidable difference of the clock reading.

A test should pin the three-way agreement. For pairs with earlier, equal and later dates, isOlderThan should be true exactly when compareTo is negative, and isYoungerThan exactly when it is positive. Both should be false for equal dates. A second test should check that the three-argument constructor sets bldid, rlsid and path to its arguments and gives a non-null updated that is not after a timestamp taken just afterwards. Existing callers need no change: the worker's isYoungerThan call, the listing code's setters and the test's three-argument construction all compile and behave as before.

@@ -3,7 +3,7 @@
 import java.sql.Date;
 
 /**
- * One build record. isOlderThan, isYoungerThan and compareTo all order by updated.
+ * One build record. compareTo orders by updated; isOlderThan and isYoungerThan read its sign.
  */
 public class JobRequest {
 
@@ -28,13 +28,14 @@
   }
 
   public JobRequest(String b, String r, String p) {
-    bldid = b;
-    rlsid = r;
-    path = p;
     // Stamps the job with the current time as a java.sql.Date.
-    updated = new Date(new java.util.Date().getTime());
+    this(b, r, p, new Date(new java.util.Date().getTime()));
   }
 
+  /**
+   * Every field is set here; the three-argument constructor delegates to this one with the
+   * current time.
+   */
   public JobRequest(String b, String r, String p, Date d) {
     bldid = b;
     rlsid = r;
@@ -46,28 +47,20 @@
    * Equal dates give false from both this method and isYoungerThan.
    */
   public boolean isOlderThan(JobRequest j) {
-    boolean ret = false;
-    int comparison = updated.compareTo(j.getUpdated());
-    //this is 0 if j has the same date as this instance.
-    if (comparison < 0) {
-      ret = true;
-    }
-    return ret;
+    return compareTo(j) < 0;
   }
 
+  /**
+   * True when this job's updated date is after that of j; false for equal dates.
+   */
   public boolean isYoungerThan(JobRequest j) {
-    boolean ret = false;
-    int comparison = updated.compareTo(j.getUpdated());
-    //this is 0 if j has the same date.
-    if (comparison > 0) {
-      ret = true;
-    }
-    return ret;
+    return compareTo(j) > 0;
   }
 
   /**
    * Same sign as Date.compareTo: negative when this job is older. The class does not implement
-   * Comparable, so collection sorts will not use this.
+   * Comparable, so collection sorts will not use this. isOlderThan and isYoungerThan are
+   * defined in terms of this method.
    */
   public int compareTo(JobRequest j) {
     return updated.compareTo(j.getUpdated());
